The inspection reply editor's test only covers confirming the delete question. Backing out of it is never tried, so an editor that closes or loses the reply at that point would go unnoticed. Check that a declined delete keeps the reply and a later confirmed one still removes it.

At present the test clicks `del_comment_tv` on `e3`, takes the latest alert dialog and immediately presses its positive button. It then waits until `e3` is finishing and the comment row is gone. That proves a confirmed delete works, but says nothing about a user who opens the question and backs out. Since deleting a reply is destructive, that is the case where a mistake costs most.

I want to decline first and confirm afterwards, in the same editor on the same reply. That needs no second seeded comment, and it also shows that the editor is still usable after a refusal. To decline I call `cancel()` on the dialog instead of pressing its negative button: the present lines only establish that a positive button exists, and cancelling is what the back key normally does to a dialog.

Take an editor that calls `finish()` when the question is dismissed. The present lines pass, because they only dismiss it by confirming, after which they expect the editor to finish; with the new ones `e3.isFinishing()` is true after the cancel and `assertFalse` fails. Take one that has already removed the row by the time the question is declined: today the final wait is satisfied, since `row` returns null as it expects, whereas now `assertNotNull` fails with a message that says why. For a correct editor the row is still there with `桌面已整理` as its `CONTENT`, the second click brings up a showing dialog, and the confirmed delete ends in the same wait as before.

One limit remains. The checks after the cancel run at once, so a deletion sent in the background and finishing later could slip past them. A fixed sleep would slow every run and still guarantee nothing, so I accept that. Checking `isShowing()` on the second dialog matters too, because otherwise the test could press a button on the question it has already declined.

@@ -10,6 +10,8 @@
 
 import com.welmerex.kcool.KcoolTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,21 @@
 		c.mFileList = null;
 		KMEditorInspectionActivity e3 = editor(c);
 		e3.findViewById(R.id.del_comment_tv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Backing out of the question must leave the editor open and the reply stored as it was.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertFalse(e3.isFinishing());
+		Map<String, String> kept = row("comments", "COMMENTID", c.mCommentID);
+		assertNotNull("reply deleted without confirmation", kept);
+		assertEquals("桌面已整理", kept.get("CONTENT"));
+
+		// The same editor must ask again, and only the confirmed question deletes the reply.
+		e3.findViewById(R.id.del_comment_tv).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> e3.isFinishing() && row("comments", "COMMENTID", c.mCommentID) == null);
 	}
 }
